The scan fills the emoji, image and sns groups with paths that may not exist. Any entry with a long enough name contributes such a path, even if it has no such subfolder or is a plain file. These groups can then hold entries with nothing behind them, which is misleading in a cleaner.

After a scan, these three groups should only receive folders that are really on the device. A group with no such folders should end up empty. The name-length rule, the order of the groups and the handling of the download entries should stay as they are.

The scan builds candidate lists in `targetPaths` and then hands every path of the selected list to `file.addFiles`. For indexes 0, 1 and 2 the list starts with `listFiles` and a filter on the entry name, and each accepted entry is mapped to `File(item, "emoji")`, `File(item, "image")` or `File(item, "sns")`. Constructing a `File` only builds a path and never touches the disk. Nothing between that constructor and `addFiles` asks whether the path exists.

The filter itself is weaker than the comment above it suggests. The comment speaks of subfolders, but the condition is only `s.length >= 18`, so a plain file with a long name passes as well. That gives two ways to get a phantom path: a real folder that lacks the wanted child, and a plain file that cannot have children at all. Both look the same to the loop that calls `addFiles`.

Take a parent folder with three entries: a folder with a 32-character name that contains `emoji` but not `image`, a folder with a 6-character name, and a plain file with a 20-character name. Today the 6-character folder is rejected and the other two pass. `targetPaths[0]` therefore holds two paths, of which only the one under the 32-character folder is real. `targetPaths[1]` also holds two paths, and neither of them exists.

With an existence check after the mapping, the same input gives one path in `targetPaths[0]` and an empty list in `targetPaths[1]`. The `sns` case behaves alike: if two 32-character folders pass the filter and only one contains `sns`, the list shrinks from two paths to one. If both contain it, both are kept in the order in which `listFiles` returned them, because filtering a list preserves its order.

What a phantom path causes further on depends on `addFiles`, which belongs to `BaseFile`. It probably records the path or tries to walk it, and I still have to check which. I don't want the fix to rest on that answer. This class decides which locations belong to each group, so it should not offer locations that are absent. If `addFiles` already ignores missing paths, the check is harmless; if it does not, the check removes the false entries.

The check I want is `isDirectory` on the mapped child, not `exists`. All three names denote cache folders, and the existing comments call them folders too. A consequence is that a plain file that happens to be called `emoji`, `image` or `sns` is no longer passed on, which I consider correct. Testing the child also makes a separate test on the parent entry unnecessary: a path below a plain file can never be a directory, so the 20-character file from the example drops out by itself.

The three expressions differ only in their starting folder and child name, so I prefer one private extension on `File` to three copies of a longer chain. With three copies, it would be easy to forget the check in one of them later. The extension keeps the threshold of 18 and the two-parameter filter lambda that the code uses now. It takes the child name as its argument, and the starting folders remain at the places where they are written today.

The result type stays nullable on purpose. `listFiles` returns null when the starting folder is missing or unreadable, and the safe calls carry that null through to `targetPaths[index]?.forEach`. The group has already been cleared at that point, so it stays empty. An empty list now leads to the same outcome when no matching child exists, and the comment at that spot should mention this second reason. The comments on the emoji and sns lists and the header need the same adjustment, since they describe which folders are added.

Index 3 needs no such check, because its entries come directly from `listFiles` and so existed when they were listed. The candidate lists are also rebuilt for every group inside `forEachIndexed`, so the new directory test runs again for each group. That costs one extra lookup per accepted entry and list. I accept this here, since moving the construction out of the loop is a separate matter. A folder can still vanish between the scan and a later cleanup, and no check at scan time can prevent that.

A test should use a temporary directory tree and pin down what the groups receive. The useful cases are a long-named folder with the child, one without it, a long-named plain file, a short-named folder that does have the child, and a missing starting folder. Only the first should yield a path. Names of exactly 17 and 18 characters are worth including, so that the boundary of the length rule stays fixed. The constructor and the signatures of `scan` and `getDirGarbage` do not change, so the place in the program that creates this class without arguments is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes four cache groups of another app. On scan it fills each group from folders inside that
- * app's directory under the shared per-package data directory. Each group's index in dirs selects
- * the matching entry of targetPaths, so the two orders must stay aligned.
+ * app's directory under the shared per-package data directory, and leaves out emoji, image and sns
+ * folders that do not exist. Each group's index in dirs selects the matching entry of targetPaths,
+ * so the two orders must stay aligned.
  */
 package com.drararia.cleaner.common.data
 
@@ -32,6 +33,19 @@
         return ArrayList(dirs)
     }
 
+    // Looks in every entry of this folder whose name has at least 18 characters and returns the
+    // folders called child that are really there. A plain file with a long name has no children, so
+    // it yields nothing. The result is null when this folder is missing or unreadable.
+    private fun File.existingSubfolders(child: String): List<File>? {
+        return listFiles { _, s: String ->
+            s.length >= 18
+        }?.map { item ->
+            File(item, child)
+        }?.filter { folder ->
+            folder.isDirectory
+        }
+    }
+
     override fun scan(context: Context) {
         val upPath = context.externalCacheDir?.parentFile?.parent!!
 
@@ -41,31 +55,24 @@
 
             val targetPaths = arrayOfNulls<List<File>>(4)
             // Only subfolders of MicroMsg with names of at least 18 characters are used, so with
-            // folders of 32 and 6 characters only the first one's emoji folder is added.
+            // folders of 32 and 6 characters only the first one's emoji folder is added, provided
+            // that it exists.
             targetPaths[0] = File(
                 "$upPath/com.tencent.mm",
                 "MicroMsg"
-            ).listFiles { _, s: String ->
-                s.length >= 18
-            }?.map { item ->
-                File(item, "emoji")
-            }?.toList()
+            ).existingSubfolders("emoji")
 
             targetPaths[1] = File(
                 "$upPath/com.tencent.mm",
                 "MicroMsg"
-            ).listFiles { file, s -> s.length >= 18 }?.map { item ->
-                File(item, "image")
-            }?.toList()
+            ).existingSubfolders("image")
 
-            // Applies the same name-length filter to the cache folder and takes each matching
-            // subfolder's sns folder.
+            // Applies the same name-length filter to the cache folder and takes the sns folder of
+            // each matching subfolder that has one.
             targetPaths[2] = File(
                 "$upPath/com.tencent.mm",
                 "cache"
-            ).listFiles { file, s -> s.length >= 18 }?.map { item ->
-                File(item, "sns")
-            }?.toList()
+            ).existingSubfolders("sns")
 
             // Entries of MicroMsg/Download are added directly, and a missing folder gives an empty
             // list instead of null.
@@ -79,7 +86,8 @@
 
             file.files.clear()
             // listFiles returns null when a folder is missing or unreadable, and then this group
-            // stays empty after the clear.
+            // stays empty after the clear. The same happens when the list is empty because no
+            // matching subfolder contains the wanted folder.
             targetPaths[index]?.forEach {
                 file.addFiles(it)
             }
